In the my-backend list, a font-size choice does not stay with its row. After the server accepts a new size, the radio marks move only on the row view that was tapped. Once that view is bound again, the marks fall back to the value the list was loaded with. If the view has meanwhile been reused, a late answer marks the wrong entry. Two quick taps can also leave the older choice saved when answers arrive out of order. The accepted choice should stay with its entry, and the latest answered tap should win.

The radio marks are drawn in two unrelated ways. Binding reads data.curFont and paints radio1 on the first option for "0", and on the second for anything else. The success callback in MySetFontSize paints the same two images from the fontsize it sent. Nothing links the two: the callback stores the size with setSetFontSize, raises the refresh flag and touches the views, but the entry itself never learns that its choice has changed.

Take an entry loaded with curFont "0". Binding shows the first option as chosen. The user taps the second option, the request succeeds, and the callback moves the mark to the second option. Then the row scrolls away and is bound again with the same entry. The condition reads data.curFont, still "0", and the mark jumps back to the first option, although the server and the local setting both hold "1". The list now contradicts what the user has just done.

The second weakness is that the callback paints t_fontImg1 and t_fontImg2 of the holder that was tapped, whatever that holder shows by then. Holders are recycled, so between the tap and the answer the same views may belong to another entry. The entry that was tapped may sit in a different holder by then, and that one gets no mark at all until its next bind, which would be wrong anyway for the reason above.

The third concerns order. Every call to MySetFontSize sends its own request, and every success is applied as it arrives. If the user taps "1" and then "0", and the answer for "0" comes first, the answer for "1" arrives afterwards and overwrites the stored size and the marks. The screen ends on "1" although the last wish was "0". The first two faults share one cause: apart from the stored size, the accepted choice exists only as a side effect on some views.

The obvious cure would be to write the accepted value into data.curFont. I do not do that, because I would have to rely on the bean property being writable, and that still has to be checked. It would also mix what the server delivered with what happened afterwards. Keeping the accepted choice beside the holders needs nothing from the bean beyond reading curFont, as binding does today.

A field on the holder would not be enough, since the entry can come back in another holder. So the state goes into a companion object: the entry of the last accepted choice, its size, the request numbers and the set of holders that have been bound. The adapter creates this holder from the parent alone, and that constructor stays as it is, so the adapter needs no change.

The remembered entry is compared by identity, through a WeakReference. Equality could mislead here: if the bean happens to define equals, a freshly loaded entry might match an old one and inherit a stale mark. With identity, a reloaded list brings new objects and their own curFont counts again, which is right because the server has spoken more recently. The weak reference also means the companion does not keep a closed list alive.

One remembered entry is sufficient. The request carries usermob and memberno, so the size probably belongs to the account rather than to the row, and a list most likely offers the choice once. If there were two such rows, the one tapped earlier would go back to its loaded curFont on a later bind, which is no worse than what happens now.

For the painting I let the accepted answer look through every holder that has been bound and mark those whose boundItem is the entry that was sent. That covers both halves of the recycling problem. A tapped holder that now shows something else has a different boundItem and is left alone, while a new holder showing the entry gets its mark at once. It also reaches holders that RecyclerView keeps aside and may put back without binding them again. The holders are weak keys in a WeakHashMap, so views are not leaked.

For the order I number the requests and remember the highest accepted number. An answer with a lower number than that is dropped whole, including the stored size, because a mark and a setting that disagree would be worse than either alone. In the example, "1" is sent as number 1 and "0" as number 2. Number 2 is accepted first, then number 1 compares as lower and returns early, so "0" remains everywhere. When the answers come in tap order, both are applied and the result is again "0".

A simpler rule would accept only the answer to the newest request, but that goes wrong on failure. If number 2 fails and number 1 succeeds, the server holds the choice from number 1, and ignoring it would leave the client behind. Comparing with the highest accepted number handles this, since a failed request never raises it. Blocking taps while a request runs is another possibility, but it needs a dependable hook for failures to unblock them, and the callback here only handles success.

I also leave alone a tap on the option that is already marked. Skipping the request looks tempting, but the success also writes the local setting, and that might differ from what the list reports. Such a tap therefore still sends and saves as it does today. The request fields, the "0" and "1" values and the refresh flag keep their meaning too.

Drawing moves into one function, showFontChoice, so binding and the answer cannot drift apart. It accepts a nullable string because curFont is only ever compared today and its nullability is not something I want to assume; null marks the second option, exactly as the present comparison does. The counters and the map need no lock: binding happens on the main thread, and the callback already touches views, so it must probably run there as well. MySetFontSize keeps its name and parameter, and reads the entry from boundItem when it is called.

A test should bind an entry with curFont "0", accept "1", bind the same entry to a second holder and expect the second option marked. It should then rebind the tapped holder to another entry before the answer and check that its marks do not move, while a holder showing the original entry does change. Two requests answered in reverse should leave the later choice stored, and a failed later request should not block the earlier success. Finally, a new entry object with curFont "0" should show the first option, even after "1" was accepted for the old object.

@@ -3,7 +3,8 @@
  * text size and padding, and, when the entry asks for it, a pair of font-size choices. setData
  * styles the views and wires their clicks. Tapping a title or remark opens the entry's url.
  * Tapping a font choice calls MySetFontSize, which sends the choice through WoDeMapper and, on
- * success, saves it locally and moves the radio marks.
+ * success, saves it locally, remembers it for the entry it was made on and moves the radio marks
+ * of every row that shows this entry. An answer older than one already accepted is ignored.
  */
 package com.renmenix.jiaoyi.holder
 
@@ -24,6 +25,8 @@
 import com.renmenix.jiaoyi.utils.dp2px
 import com.renmenix.jiaoyi.utils.go2Activity2
 import com.renmenix.jiaoyi.utils.httpcomponent.OkGoStringCallBack
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DYMyHoutaiHodler : BaseViewHolder<DYMyHoutai.listitem> {
 
@@ -35,6 +38,48 @@
     val t_fontImg2:TextView//文字尺寸2
     val t_fontText2:TextView//文字尺寸介绍2
     val t_sp:TextView//分割线
+
+    // The entry this row shows now; replaced on every bind.
+    private var boundItem:DYMyHoutai.listitem?=null
+
+    // Rows are recycled, so an accepted font choice cannot live in a single holder. It is kept
+    // here for all of them and is only used from the main thread.
+    companion object {
+        // Every holder that has been bound. The keys are weak, so no view is kept alive.
+        private val boundHolders=WeakHashMap<DYMyHoutaiHodler,Boolean>()
+        // Requests are numbered in the order of the taps.
+        private var lastRequestNo=0
+        private var acceptedRequestNo=0
+        // The entry whose choice was accepted last, and that choice.
+        private var acceptedItem:WeakReference<DYMyHoutai.listitem>?=null
+        private var acceptedFont=""
+
+        // The size to mark for an entry. Entries are compared by identity, so a reloaded list
+        // starts again from the curFont it brings.
+        private fun fontOf(data:DYMyHoutai.listitem):String?{
+            return if(acceptedItem?.get()===data) acceptedFont else data.curFont
+        }
+
+        // Takes over a successful answer and marks the choice in all rows showing the entry.
+        // Returns false, changing nothing, when a later tap has already been accepted.
+        private fun acceptFont(requestNo:Int,item:DYMyHoutai.listitem?,fontsize:String):Boolean{
+            if(requestNo<acceptedRequestNo){
+                return false
+            }
+            acceptedRequestNo=requestNo
+            if(item!=null){
+                acceptedItem=WeakReference(item)
+                acceptedFont=fontsize
+                for(holder in boundHolders.keys){
+                    if(holder.boundItem===item){
+                        holder.showFontChoice(fontsize)
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     constructor (parent: ViewGroup):super(parent, R.layout.fragment_myhoutai){
         item_lin=itemView.findViewById<LinearLayout>(R.id.item_lin)
         t_title=itemView.findViewById<TextView>(R.id.t_title)
@@ -48,6 +93,8 @@
 
     override fun setData(data: DYMyHoutai.listitem) {
         super.setData(data)
+        boundItem=data
+        boundHolders.put(this,true)
         item_lin.visibility=View.VISIBLE
         t_title.setText(Html.fromHtml(data.title))
         t_title.setTextSize(data.titleFontSize.toFloat())
@@ -90,15 +137,9 @@
             t_fontText2.visibility=View.VISIBLE
             t_sp.visibility=View.VISIBLE//分割线
 
-            // radio1 marks the chosen option: a curFont of "0" selects the first option, and any
-            // other value selects the second.
-            if(data.curFont=="0"){
-                t_fontImg1.setBackgroundResource(R.mipmap.radio1)
-                t_fontImg2.setBackgroundResource(R.mipmap.radio2)
-            }else{
-                t_fontImg1.setBackgroundResource(R.mipmap.radio2)
-                t_fontImg2.setBackgroundResource(R.mipmap.radio1)
-            }
+            // A choice accepted for this entry wins over curFont, which still holds the value
+            // the list was loaded with.
+            showFontChoice(fontOf(data))
         }else{
             t_fontImg1.visibility=View.GONE
             t_fontImg2.visibility=View.GONE
@@ -122,8 +163,24 @@
         }
     }
 
+    // radio1 marks the chosen option: "0" selects the first option, and any other value selects
+    // the second.
+    private fun showFontChoice(fontsize:String?){
+        if(fontsize=="0"){
+            t_fontImg1.setBackgroundResource(R.mipmap.radio1)
+            t_fontImg2.setBackgroundResource(R.mipmap.radio2)
+        }else{
+            t_fontImg1.setBackgroundResource(R.mipmap.radio2)
+            t_fontImg2.setBackgroundResource(R.mipmap.radio1)
+        }
+    }
+
     //设置字号
     fun MySetFontSize(fontsize:String){
+        // Kept for the answer: by then this row may show another entry.
+        val sentItem=boundItem
+        lastRequestNo++
+        val sentNo=lastRequestNo
         val requset= DYSetFontSizeRequset()
        // getUser must return a user here, because !! throws a NullPointerException otherwise. Its
        // mob and memberNo fields say whose size is being set.
@@ -131,18 +188,13 @@
         requset.memberno=BaseApplication.getUser(context)!!.memberUser.listitem.memberNo
         requset.fontsize=fontsize
         WoDeMapper.DYSetFontSize(requset,object : OkGoStringCallBack<DYSetFontSize>(context,DYSetFontSize::class.java,false){
-            // The size is stored, the refresh flag is set to "1" and the radio marks are moved
-            // only after a successful response, using the same mapping as setData. If the request
-            // fails, nothing here changes.
+            // The radio marks are moved, the size is stored and the refresh flag is set to "1"
+            // only after a successful response, and only if no later tap has been accepted
+            // before it. If the request fails, nothing here changes.
             override fun onSuccess2Bean(bean: DYSetFontSize) {
-                setSetFontSize(fontsize)
-                setNeedRefleshFont("1")
-                if(fontsize=="0"){
-                    t_fontImg1.setBackgroundResource(R.mipmap.radio1)
-                    t_fontImg2.setBackgroundResource(R.mipmap.radio2)
-                }else{
-                    t_fontImg1.setBackgroundResource(R.mipmap.radio2)
-                    t_fontImg2.setBackgroundResource(R.mipmap.radio1)
+                if(acceptFont(sentNo,sentItem,fontsize)){
+                    setSetFontSize(fontsize)
+                    setNeedRefleshFont("1")
                 }
             }
         })
